The reference customization panel trusts the controller's saved lists completely. When the included list names the same item twice, or an item appears in both the included and the excluded list, the panel shows it twice or on both sides. Pressing OK then writes those inconsistent lists straight back. The panel should show each item exactly once. An item named in both lists should be treated as output, and repeats should keep their first position. After OK, the controller's lists should hold no repeats and no item on both sides. Clean lists must behave exactly as before.

The constructor fills two working models from the controller. It walks includedList and calls outputListModel.addElement for every entry, then walks excludedList and does the same into noOutputListModel. Neither loop checks what it has already added. The buttons and pressedOK all rely on one assumption: every item lives in exactly one of the two models, once. Nothing enforces that assumption at the one point where outside data comes in.

Broken input leads to odd behaviour. Say getIncludedReferenceCellList returns [A, B, A] and getExcludedReferenceCellList returns [C, B]. Today the output list shows A, B, A and the not-output list shows C, B. B is offered as both output and not output. If the user selects the first A and excludes it, the second A stays in the output list, so A ends up on both sides. Including the B from the left side gives an output list with B twice. If the user just presses OK, pressedOK clears includedList and refills it from the model as [A, B, A], and refills excludedList as [C, B]. The bad state is saved again unchanged.

The fix belongs at the input, not at every button. The button handlers move an element from one model to the other, so if the models start with no repeats and no overlap, moving can never create one. Putting checks into jbInclude_actionPerformed, jbExclude_actionPerformed, jbAll_actionPerformed and jbEmpty_actionPerformed would only guard against a state that can no longer happen. It would also make those handlers harder to read. pressedOK also needs no logic of its own: it copies the models in order, so once the models are clean, the lists it writes back are clean too.

I plan a small helper that copies an ArrayList into a target model. It skips any item the target already holds, and any item the other model already holds. The constructor calls it twice: first for includedList into outputListModel with noOutputListModel as the other model, then for excludedList into noOutputListModel with outputListModel as the other model. On the first call the other model is still empty, so that check does nothing there. It matters on the second call, where it keeps excluded entries out if they were already placed as output.

The real design choice is which side wins when an item is named in both lists. I choose output, because output is the recoverable choice. If the item lands on the output side, the user sees it in the output list and can select it and move it across with the exclude button. If it were silently put on the not-output side, it would drop out of the report, and the user might never notice, since nothing points it out. Copying the included list first gives this rule with no extra code, and the constructor comment will say so.

For repeats within one list, the first occurrence keeps its place and later ones are skipped. That keeps the order of distinct items exactly as the controller gave them. This matters because the order of outputListModel is the output order pressedOK stores. With the example input, the new code gives outputListModel [A, B] and noOutputListModel [C]. Pressing OK without touching anything writes includedList [A, B] and excludedList [C].

For clean input nothing changes. With includedList [X, Y] and excludedList [Z], both the present and the new code produce outputListModel [X, Y] and noOutputListModel [Z]. pressedOK writes the same lists back in the same order. The button states set by updateButtonStatus at the end of the constructor depend only on model sizes and selections, so they also stay the same for clean lists.

Duplicates are found with DefaultListModel.contains, which compares by equals. That is the same notion of sameness the lists already use, and I take no position on what the items actually are. Items that are equal but distinct objects are collapsed, and the first one wins. Each check is a linear scan, so filling the models is quadratic. These lists are a handful of report columns, so that cost does not matter. I would rather keep the code plain than bring in a set for it.

This change affects callers. The dialog builds the panel from its overviewSetting and later calls pressedOK. After pressedOK, the controller's included and excluded lists are now deduplicated and disjoint, even if the user changed nothing. Before, they were written back exactly as loaded. I think that is the wanted result, since it repairs saved settings the first time the dialog is confirmed. It still has to be checked that nothing downstream counts on seeing a repeated column, which seems unlikely for a column list. If the dialog is cancelled and pressedOK never runs, the controller's lists stay untouched, as today, because the panel only writes in pressedOK.

One case I am deliberately leaving alone is a controller that returns the very same list object for both included and excluded. pressedOK would then overwrite one with the other. That is a contract problem in the controller rather than bad data, and no choice made inside this panel can represent two contents in one list. I also leave null entries alone. This change is about keeping the two-sided choice consistent, not about checking each entry.

Several comments have to follow the code. The header comment says the constructor copies the controller's lists into the models, and it should now say each item is kept only once, with output winning. The javadoc on the model fields should state the invariant the buttons depend on. pressedOK gets a note that the lists it writes back inherit that invariant. The old comment that the models are filled before jbInit stays true, so I keep it and add the ordering rule next to it.

A test should build the panel from a stub controller whose included list is [A, B, A] and excluded list is [C, B]. It should then assert that outputListModel is [A, B] and noOutputListModel is [C]. A second test should call pressedOK without other actions and check that the controller's lists now read [A, B] and [C]. A third test should confirm that disjoint, repeat-free lists go through construction and pressedOK unchanged, including order, so the normal path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which reference report items are output and in what order, using two Swing
  * lists: items not output on one side and items output on the other. The constructor copies the
- * controller's included and excluded lists into two list models, builds the layout and sets the
+ * controller's included and excluded lists into two list models, keeping each item only once
+ * (an item named in both lists goes to the output side), builds the layout and sets the
  * initial button states. The buttons then move items between the models or reorder the output
  * model, and selection listeners re-run updateButtonStatus. This panel does not write to the
  * controller's lists until pressedOK, which replaces their contents with whatever the two models
@@ -35,7 +36,8 @@
 
 	/**
 	 * Working copies edited by the buttons; the order of outputListModel is the output order that
-	 * pressedOK stores.
+	 * pressedOK stores. Each item is held at most once across the two models, and the buttons only
+	 * move items between them, so that stays true while the panel is in use.
 	 */
 	DefaultListModel noOutputListModel = new DefaultListModel();
 	DefaultListModel outputListModel = new DefaultListModel();
@@ -82,12 +84,11 @@
 		excludedList = overviewSetting.getExcludedReferenceCellList();
 		// Models are filled before jbInit so the lists already show their items when the layout is
 		// built, and updateButtonStatus sees the real sizes.
-		for ( int i = 0; i < includedList.size(); i++ ) {
-			outputListModel.addElement( includedList.get(i) );
-		}
-		for ( int i = 0; i < excludedList.size(); i++ ) {
-			noOutputListModel.addElement( excludedList.get(i) );
-		}
+		// Included items are copied first, so an item that both lists name is kept on the output
+		// side, where the user can still see it and exclude it. An item repeated in either list is
+		// kept once, at its first position.
+		copyUniqueItems( includedList, outputListModel, noOutputListModel );
+		copyUniqueItems( excludedList, noOutputListModel, outputListModel );
 		
 		jbInit();
 		// Runs once here because the selection listeners only fire when a selection changes, and
@@ -97,6 +98,8 @@
 	
 	/**  OKボタンが押された時の処理 */ 
 	public void pressedOK() {
+		// The models hold each item once, so the lists written back hold no repeated item and no
+		// item on both sides, even if the controller's lists did when the panel was built.
 		// 出力するもののリストを登録
 		includedList.clear();
 		// Copies in model order, so reordering with the move buttons is what sets the order of
@@ -112,6 +115,26 @@
 		}
 		
 		return;
+	}
+
+	/**
+	 * Copies the items of source into target in list order, skipping any item that target or
+	 * other already holds. For example, with source [A,B,A], an empty target and other holding
+	 * [B], target becomes [A].
+	 */
+	void copyUniqueItems( ArrayList source, DefaultListModel target, DefaultListModel other ) {
+		for ( int i = 0; i < source.size(); i++ ) {
+			Object item = source.get(i);
+			// A repeated entry keeps the position of its first occurrence.
+			if ( target.contains( item ) ) {
+				continue;
+			}
+			// An item already placed in the other model keeps that placement.
+			if ( other.contains( item ) ) {
+				continue;
+			}
+			target.addElement( item );
+		}
 	}
 
 	/**
